Each of the five search builders (tag, drama, news, shows and stars) spells out its own variables map on one long line. The "skip" and "limit" names and the pairing of names with values are therefore repeated five times. A typo in any copy would compile and only show up as a paging value that never reaches its query. Please define the shape of the search variables once, while still letting each search say what name its search text travels under. The requests must not change: same variable names, values, order and null handling, and the same public builder methods.

Each builder takes a parameter object, checks it for null, and then assembles a map of three pairs: the search text, skip and limit. The five assembly lines differ only in which parameter object they read and, for the tag search, in using "tag" instead of "keyword" for the first entry. Everything else is the same expression written out again, and the key names are bare string literals each time.

That repetition matters because the keys are a contract with the query text. The tag query declares $tag, $skip and $limit, while the shows query declares $keyword, $skip and $limit. The compiler knows nothing of that link, so a misspelt "limit" in one of five places builds a perfectly good request whose limit variable is never supplied. Checking the rule today means reading five long lines side by side, with the interesting difference, "tag" against "keyword", buried in the middle.

I want one private method, searchVariables, that owns the shape of the map. It takes the name for the search text followed by the three values, and it is the only place that writes "skip" and "limit". Each builder then states the one thing that is its own decision, the name its query uses for the text, and hands over its getters. Passing the name in lets the tag search use the same path as the others. A helper fixed to "keyword" would leave the tag builder with a private copy of the skip and limit pairs, which is half of what I am trying to get rid of.

I considered going further and having one method build the whole request from a query document, a result class and the values. The repeated return expression is short apart from the query literal, though, and each builder reads well with its query and result class in view. The queries also share long runs of field names, but the shows query asks for tags and tag_drama while the tag query does not, and their whitespace differs. Stitching them from fragments would put the text sent to the server at risk for little gain, so I leave every literal alone.

The parameter classes live elsewhere, so I don't want the helper to assume more about their getters than the present lines do. Declaring the three values as Object accepts a String, a boxed Integer or a primitive int, which is boxed just as it is when handed to Pair now. Null passes through as well, which matters because the shows query declares its variables nullable. The tag query declares its own as non-null, but the present code leaves enforcing that to the request itself, and I keep it that way.

The cost of Object is that the compiler won't notice skip and limit being swapped in a call. I put each argument on its own line, in the same order as the map, so that a mistake stands out. The getters still run in the order keyword, skip, limit, after the null check. The helper returns Map<String, Object>, while the locals remain plain Map, so the constructor calls receive the same static type as before.

Two examples show the equivalence. A tag search with keyword "comedy", skip 0 and limit 20 gives {tag=comedy, skip=0, limit=20} today; through the helper, keywordName is "tag" and the result is the same three entries in the same order. A drama search with a null keyword, skip 20 and limit 10 gives {keyword=null, skip=20, limit=10} both ways, with the null entry present rather than dropped. mapOf still builds the map, so insertion order is kept, and the comment saying so belongs next to that call.

The continuation and flow classes that call these builders pass one parameter object and need no change, since every public signature stays put. A test should build one request per search with distinct values for skip and limit, then check the exact variable map: "tag" for the tag search and "keyword" for the other four. Distinct paging values are what would expose a swapped argument, and one case with a null keyword would pin that nulls are carried along.

@@ -44,10 +44,13 @@
         // Fails fast with an exception naming "parameters" if the query object is null, before any
         // getter runs; the other builders start the same way.
         Intrinsics.checkNotNullParameter(searchByTagQuery, "parameters");
-        // mapOf keeps insertion order; the keys tag, skip and limit mirror the three variables the
-        // query declares, and skip and limit pass unchanged into the searchByTag arguments of the
-        // same names.
-        Map variables = MapsKt.mapOf(new Pair<>("tag", searchByTagQuery.getKeyword()), new Pair<>("skip", searchByTagQuery.getSkip()), new Pair<>("limit", searchByTagQuery.getLimit()));
+        // The keys tag, skip and limit mirror the three variables the query declares, and skip and
+        // limit pass unchanged into the searchByTag arguments of the same names.
+        Map variables = searchVariables(
+                "tag",
+                searchByTagQuery.getKeyword(),
+                searchByTagQuery.getSkip(),
+                searchByTagQuery.getLimit());
         // All three variables are declared non-null here (String!, Int!), unlike the other
         // searches, so under GraphQL rules a null keyword, skip or limit is a request error rather
         // than an absent argument. Fields sit directly under searchByTag with no wrapper object or
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Variables common to every search: the search text under the name its query declares, plus
+     * skip and limit. Values are passed on as given, nulls included.
+     */
+    private static Map<String, Object> searchVariables(String keywordName, Object keyword, Object skip, Object limit) {
+        // mapOf keeps insertion order, so the search text always comes first, then skip and limit.
+        return MapsKt.mapOf(
+                new Pair<>(keywordName, keyword),
+                new Pair<>("skip", skip),
+                new Pair<>("limit", limit));
+    }
+
+    /**
      * Drama search. Unlike the tag search, the keyword travels under "keyword" and every variable
      * may be null.
      */
@@ -65,7 +80,11 @@
         Intrinsics.checkNotNullParameter(searchDramaParameters, "parameters");
         // The keys keyword, skip and limit line up with $keyword, $skip and $limit in the query
         // text below.
-        Map variables = MapsKt.mapOf(new Pair<>("keyword", searchDramaParameters.getKeyword()), new Pair<>("skip", searchDramaParameters.getSkip()), new Pair<>("limit", searchDramaParameters.getLimit()));
+        Map variables = searchVariables(
+                "keyword",
+                searchDramaParameters.getKeyword(),
+                searchDramaParameters.getSkip(),
+                searchDramaParameters.getLimit());
         // Variables are nullable, so a null keyword or paging value goes to the server as null
         // instead of failing validation. Results come wrapped in a drama object, with __typename
         // requested at both levels and a nested categories block, and are parsed into
@@ -80,7 +99,11 @@
         Intrinsics.checkNotNullParameter(searchNewsParameters, "parameters");
         // Same three keys as the drama builder, matching the $keyword, $skip and $limit
         // declarations.
-        Map variables = MapsKt.mapOf(new Pair<>("keyword", searchNewsParameters.getKeyword()), new Pair<>("skip", searchNewsParameters.getSkip()), new Pair<>("limit", searchNewsParameters.getLimit()));
+        Map variables = searchVariables(
+                "keyword",
+                searchNewsParameters.getKeyword(),
+                searchNewsParameters.getSkip(),
+                searchNewsParameters.getLimit());
         // The selection matches the drama query field for field but is rooted at newsSearch and
         // wrapped in a news object. Each query is its own literal, so a field added to one string
         // is not picked up by the others.
@@ -93,7 +116,11 @@
     public static SimpleGraphQLRequest buildShowsSearchRequest(SearchShowsParameters searchShowsParameters) {
         Intrinsics.checkNotNullParameter(searchShowsParameters, "parameters");
         // Keys match the query's $keyword, $skip and $limit.
-        Map variables = MapsKt.mapOf(new Pair<>("keyword", searchShowsParameters.getKeyword()), new Pair<>("skip", searchShowsParameters.getSkip()), new Pair<>("limit", searchShowsParameters.getLimit()));
+        Map variables = searchVariables(
+                "keyword",
+                searchShowsParameters.getKeyword(),
+                searchShowsParameters.getSkip(),
+                searchShowsParameters.getLimit());
         // The list sits under a shows object, and the selection set matches the drama and news
         // queries. The response is mapped into SearchShowUseCaseResult.
         return new SimpleGraphQLRequest<>("query ShowsSearch($keyword: String, $skip: Int, $limit: Int) {\n  showsSearch(keyword: $keyword, skip: $skip, limit: $limit) {\n    __typename\n    shows {\n      __typename\n      entry_id\n      entry_date\n      channel_id\n      channel_name\n      title\n      description\n      description_url\n      content_url\n      views\n      like\n      group\n      tag\n      tags\n      cate_labels\n      tag_drama\n      rating\n      episode_total\n      highlight\n      link\n      jalteno_cate_link\n      jalteno_inter_link\n      drama_video_link\n      drama_dateonair\n      thumb\n      thumb_vertical\n      thumb_horizontal\n      thumb_cover\n      logo\n      gallery_thumb_0\n      gallery_thumb_1\n      gallery_thumb_2\n      site\n      video_list\n      ch7_cat_id\n      show_datetime_onair\n      actor\n      author\n      tv_writer\n      director\n      company\n      category_onair\n      jalteno_teaser_id\n      jalteno_video_group\n      jalteno_video_id\n      jalteno_site\n      jalteno_drama_tag\n      fullname\n      nickname\n      tags_star_news\n      instagram_link\n      written\n      pronounce\n      meaning\ncategories {\n      cat_id\n      site_id\n      group_id\n      parent_id\n      cat_name\n      cat_url_title\n      cat_description\n      cat_image\n      cat_order\n    }    }\n  }\n}", variables, SearchShowUseCaseResult.class, new GsonVariablesSerializer());
@@ -105,7 +132,11 @@
     public static SimpleGraphQLRequest buildStarsSearchRequest(SearchStarParameters searchStarParameters) {
         Intrinsics.checkNotNullParameter(searchStarParameters, "parameters");
         // Keys match the $keyword, $skip and $limit declarations in the stars query.
-        Map variables = MapsKt.mapOf(new Pair<>("keyword", searchStarParameters.getKeyword()), new Pair<>("skip", searchStarParameters.getSkip()), new Pair<>("limit", searchStarParameters.getLimit()));
+        Map variables = searchVariables(
+                "keyword",
+                searchStarParameters.getKeyword(),
+                searchStarParameters.getSkip(),
+                searchStarParameters.getLimit());
         // Results sit under a stars object with no __typename requested. The selection omits tags,
         // tag_drama and cate_labels, which the drama, news and shows queries include, so star
         // responses carry no values for those fields.
